The category list shows which kind is current only while that row holds focus. Once focus moves elsewhere, for example into the content area beside the list, nothing marks the current kind. The adapter already tracks a selected position, but rows never reflect it.

Screens that want it should be able to opt in, through `setMarkSelected(true)`, to have the row at the selected position shown as selected. The mark should stay on that row, move when the selection changes, and survive scrolling and recycling. Screens that do not opt in keep today's behaviour.

The adapter keeps a `selectedPosition`. `setKinds` stores it straight away, and `setSelectedPosition` changes it after a range check. That value only drives scrolling and a posted `requestFocusAt`. `onBindViewHolder` binds the title and reattaches the three shared listeners, and it never touches the row's view state. So the only visible sign of the current kind is focus. When the user leaves the list, the row loses focus and the list looks as if nothing is chosen, even though `getSelectedPosition` still knows which kind it is. On a TV-style screen the user goes back and forth between categories and content, so this is a real gap.

The natural carrier for the mark is the view's selected state, `View.setSelected`. A row layout can style `state_selected` separately from `state_focused`, and selection is independent of focus, so it survives focus leaving the list. I want this to be opt-in. Some row backgrounds probably do not style the selected state, and flipping it on by default would change how existing screens look. So I add a `markSelected` flag, off by default, with a public `setMarkSelected(boolean)` and an `isMarkSelected()` getter. Toggling the flag calls `notifyDataSetChanged`, so every bound row picks up the new state. Setting the same value again does nothing.

Every full bind has to set the mark, because recycled holders carry whatever state they last had. `onBindViewHolder(holder, i)` therefore calls a new `KindViewHolder.setMarked(markSelected && i == selectedPosition)`. With the flag off, that call is always `setSelected(false)`. The adapter never set selected before, so that matches the default state and nothing visible changes for current users.

The harder part is moving the mark when `setSelectedPosition` changes the position. The code itself offers an obvious route: `requestFocusAt` already looks up a holder through `findViewHolderForAdapterPosition`, and I could flip `setSelected` on the old and new holders directly. That lookup only covers attached children. A holder parked in the view cache can be reattached for the same position without a rebind. So a row that had the mark and scrolled just off screen could come back still marked. `notifyItemChanged` invalidates cached holders too, so it is the correct signal.

A plain `notifyItemChanged` would rebind the whole row, and with the default item animator it may swap in a new holder for the change animation. That could take focus off the row the user is standing on. Passing a payload avoids this. With a non-empty payload, the default animator reuses the same holder. I therefore add a private `PAYLOAD_MARK` object and override `onBindViewHolder(holder, i, payloads)`. An empty payload list means a full bind and goes to the existing method. Anything else only comes from our own mark updates, so it just calls `setMarked`. The listeners stay attached from the holder's last full bind.

In `setSelectedPosition`, after the range check, I remember `oldPos`, store the new position, and only when `markSelected` is on and the position really changed do I notify `oldPos` and `pos` with the payload. `oldPos` can be out of range, because `setKinds` stores its `pos` unchecked. It is notified only when it lies within `0` to `getItemCount() - 1`. An out-of-range new position never gets this far because of the existing early return. So `setSelectedPosition(2)` with two kinds still leaves `getSelectedPosition()` at 0, and nothing is rebound.

Take three kinds A, B and C with the flag on, after `setKinds(list, 0)`. `setKinds` stores 0 before `notifyDataSetChanged`, so the full binds mark row 0. The posted `selectPosition(0)` then finds `oldPos == pos` and notifies nothing. A later `setSelectedPosition(2)` gives `oldPos = 0`, so rows 0 and 2 get payload rebinds: row 0 loses `selected`, row 2 gains it, then the list scrolls and focuses row 2. Today the same call only scrolls and focuses, and no row is ever selected. With the flag off, both versions behave identically, apart from the harmless `setSelected(false)` on each bind.

There are edge cases. If `setKinds` is given an out-of-range `pos`, no row matches `i == selectedPosition`, so nothing is marked and the posted selection is ignored as before. When the list is replaced, `notifyDataSetChanged` rebinds everything against the new `selectedPosition`, so no mark carries over from the old list. The focus listener still reports `onItemSelected` without touching `selectedPosition`. The mark follows only explicit `setSelectedPosition` and `setKinds` calls. That matches how the activity probably feeds focus back into `setSelectedPosition`.

The header comment describes what the adapter does to rows on each bind, so I extend it to mention the optional mark. `KindViewHolder` gets `setMarked` next to `setFocused`. No existing signature changes. The activity and the remote test keep compiling and see the same positions.

A test should enable the flag, call `setKinds` with three kinds and position 0, and let the posted messages run. It should check that only row 0's item view `isSelected()`. After `setSelectedPosition(2)` only row 2 should be selected, and after `setSelectedPosition(5)` row 2 should still be the only one. A separate case with the flag left off should find no row selected. A last case, which is harder to check in a unit test, should confirm that the focused row keeps focus across the payload rebind.

@@ -3,7 +3,9 @@
  * registered OnAdapterItemListener with the row's adapter position. setKinds replaces the list
  * and, after the next layout pass, selects the given position by scrolling to it and then focusing
  * it. That focus reaches KindFocusListener, so listeners see the selection as onItemSelected. The
- * three shared listener objects are attached to each row on every bind.
+ * three shared listener objects are attached to each row on every bind. When setMarkSelected(true)
+ * is on, the row at the selected position also carries the view's selected state, so it stays
+ * marked after focus leaves the list.
  */
 package app.adapters;
 
@@ -36,6 +38,10 @@
     private KindFocusListener focusListener;
     private KindKeyListener keyListener;
     private List<OnAdapterItemListener> listeners;
+    private boolean markSelected;
+
+    // Payload used when only the selected mark of a row changes.
+    private static final Object PAYLOAD_MARK = new Object();
 
     public KindListAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -71,6 +77,17 @@
         // Binding again reattaches the same shared listener objects, so recycled rows keep working
         // without creating new listeners per bind.
         viewHolder.bindListeners(this);
+        viewHolder.setMarked(markSelected && i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KindViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only mark updates send payloads; title and listeners are already bound.
+        viewHolder.setMarked(markSelected && i == selectedPosition);
     }
 
     @Override
@@ -171,11 +188,35 @@
         if (pos < 0 || pos >= getItemCount())
             return;
 
+        int oldPos = this.selectedPosition;
         this.selectedPosition = pos;
+        // Only the two rows whose mark changes are rebound, with a payload so the default item
+        // animator updates them in place instead of replacing the focused row.
+        if(markSelected && oldPos != pos){
+            if(oldPos >= 0 && oldPos < getItemCount())
+                notifyItemChanged(oldPos, PAYLOAD_MARK);
+            notifyItemChanged(pos, PAYLOAD_MARK);
+        }
         recyclerView.scrollToPosition(pos);
         // Scrolled rows may not have a holder yet, so focus waits for a later message-loop pass; a
         // row still without one gets no focus.
         recyclerView.post(() -> requestFocusAt(pos));
+    }
+
+    /**
+     * 是否标记选中项
+     * When on, the row at the selected position is set selected and keeps that state after focus
+     * moves away; off by default, in which case rows are never set selected.
+     */
+    public void setMarkSelected(boolean mark){
+        if(this.markSelected == mark)
+            return;
+        this.markSelected = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelected(){
+        return markSelected;
     }
 
     public void addAdapterItemListener(OnAdapterItemListener listener){
@@ -245,6 +286,10 @@
                 itemView.requestFocus();
         }
 
+        public void setMarked(boolean marked){
+            itemView.setSelected(marked);
+        }
+
         public void bind(Kind kind){
             titleView.setText(kind.getShowName());
         }
